The impression report takes its keywords from the ad view at the moment the impression fires. The keywords on a view can be changed after an ad has loaded, for example to prepare the next request. The report then pairs one auction's id and creative with keywords that this auction never used, which makes keyword-based analysis of impressions unreliable.

An impression should be reported with the keywords that were on the view when that ad was announced as loaded, including ads announced through lazy loading. If nothing is known for the ad, the current keywords should still be reported. Forwarding to the wrapped listener must stay the same.

When an impression fires, onAdImpression takes auctionId, creativeId and the other response details from adResponseInfo, but it reads the keywords from adView.customKeywords at that moment. The two sources have different lifetimes. The response info describes an ad that has already been served, whereas the custom keywords are request settings that can be replaced at any time. Nothing in the present code connects the keywords to the auction they are reported with.

Take a view that loads an ad for auction "A1" while its keywords are "puid" to "10". Before the impression fires, the app sets "puid" to "20" for the next request. The present code maps the live list inside the trackApiCall lambda, so it reports auction "A1" with "puid" to "20". With the change, the pair "puid" to "10" is stored when "A1" loads, and the impression for "A1" reports "10".

The load callbacks are the natural place to store the keywords. They are the earliest point at which this listener receives both the view and, normally, its response info. It has no callback for the start of a request, so a keyword change between the request and the load still goes unnoticed. Closing that gap would need cooperation from the code that sends the request. I accept this limit, because the window from load to impression is the part this class can cover by itself.

I tie the stored keywords to the auction id instead of simply keeping the last list. Without the id, an impression that arrives when the view already carries another response would be given whatever list was stored last, and that would be the same kind of mismatch again. With the id, the stored list is used only when the impression's auctionId equals the stored one. In every other case the live keywords are mapped as they are today, so an impression that fires before any load callback still produces a report. An auction id that is null or empty identifies nothing, so nothing is stored for it and the fallback applies.

Lazy loading needs some care, because onLazyAdLoaded and onAdLoaded can probably both arrive for the same ad, with time in between. I therefore store the keywords in both callbacks, but ignore the second call when the auction id is already the stored one. If "A1" is announced lazily with "puid" to "10" and onAdLoaded follows after the keyword has become "20", the stored value stays "10". Overwriting it would bring the problem back for lazy ads. The onAdLoaded overload that takes a NativeAdResponse receives no AdView, so it has no keywords to store and stays as it is.

Order matters in two places. The keywords are stored before the callback is forwarded, because a wrapped listener may well set new keywords from inside its own onAdLoaded. In onAdImpression the list is chosen before trackApiCall is entered. I do not know whether trackApiCall runs its block immediately or later, and choosing the list first makes the answer irrelevant for the keywords.

One stored entry is enough. The listener is constructed where a view's adListener is assigned, so each instance probably serves a single view, and that view carries one response at a time. A map of auctions would need a rule for removing old entries and would gain very little. Even if an instance were shared between views, the id check would lead to the live keywords and not to another auction's list. The mapping to Kotlin pairs builds a new list, so changing the view's own list afterwards does not alter what was stored.

The creative height stays a live read from the view. It describes what is being displayed and is not a request setting, and at the lazy announcement it may not be known yet. The constructor keeps its two parameters, so the existing call that passes listener and the tracking object compiles as before. One consequence to keep in mind is that the load callbacks now read customKeywords as well, and they rely on it being non-null just as the impression report already does. The comments that say the keywords come from the view, and that the overrides do nothing beyond forwarding, have to be corrected too.

Tests should cover a keyword change between load and impression, the lazy announcement followed by onAdLoaded with different keywords, and a second auction replacing the first. They should also cover an impression without any earlier load, which must report the live keywords. Another useful case is a wrapped listener that changes the keywords during onAdLoaded, since it fixes the order of storing and forwarding. A last one should use a null wrapped listener and check that the keywords from load time are still reported.

@@ -1,7 +1,9 @@
 /*
  * Forwards every AdListener callback to an optional wrapped listener and adds impression
- * reporting. Each override passes its arguments unchanged to the wrapped listener, and does
- * nothing more when that listener is null. onAdImpression first reports the ad's response details
+ * reporting. Each override passes its arguments unchanged to the wrapped listener, if there is
+ * one. The overrides that announce a loaded AdView first remember its keywords, so that the
+ * impression is reported with those and not with keywords that were set on the view later.
+ * onAdImpression first reports the ad's response details
  * to welredor, but only when both the view and its adResponseInfo are non-null.
  */
 package com.welredor.android.appnexus
@@ -17,6 +19,15 @@
     private val listener: AdListener?,
     private val welredor: ScreenActions
 ) : AdListener {
+
+    // The keywords a view had when its ad was announced, tied to the auction that produced the ad.
+    private class LoadedKeywords(
+        val auctionId: String,
+        val keywords: List<Pair<String, String>>
+    )
+
+    // Only the latest announced ad is kept; null until the first one with an auction id.
+    private var loadedKeywords: LoadedKeywords? = null
 
     override fun onAdClicked(adView: AdView) {
         listener?.onAdClicked(adView)
@@ -36,9 +47,11 @@
 
     override fun onAdImpression(adView: AdView?) {
         // Inside apply, auctionId, buyMemberId, creativeId, contentSource, adType and tagId come
-        // from adResponseInfo, while the creative height and keywords come from the view itself.
+        // from adResponseInfo, while the creative height comes from the view itself.
         adView?.adResponseInfo?.apply {
             adView.adResponseInfo.adType
+            // Chosen before the tracked call, so it does not matter when the block below runs.
+            val keywords = keywordsFor(auctionId, adView)
             welredor.trackApiCall(TrackerCommand.RECORD_APPNEXUS_AD_IMPRESSION) {
                 welredor.recordAppNexusAdImpression(
                     auctionId,
@@ -48,11 +61,7 @@
                     adType.name,
                     adView.creativeHeight,
                     tagId,
-                    adView.customKeywords.map {
-                        // Turns each keyword entry into a Kotlin Pair of its first and second
-                        // values, so a "puid" entry becomes "puid" to its value.
-                        it.first to it.second
-                    }
+                    keywords
                 )
             }
         }
@@ -61,6 +70,7 @@
     }
 
     override fun onAdLoaded(adView: AdView) {
+        rememberKeywords(adView)
         listener?.onAdLoaded(adView)
     }
 
@@ -73,6 +83,32 @@
     }
 
     override fun onLazyAdLoaded(adView: AdView) {
+        rememberKeywords(adView)
         listener?.onLazyAdLoaded(adView)
     }
+
+    // Keeps the first keywords seen for an auction, so a lazy ad that is announced again by
+    // onAdLoaded does not pick up keywords that were set in between.
+    private fun rememberKeywords(adView: AdView) {
+        val auctionId = adView.adResponseInfo?.auctionId
+        if (auctionId.isNullOrEmpty() || auctionId == loadedKeywords?.auctionId) {
+            return
+        }
+        loadedKeywords = LoadedKeywords(auctionId, currentKeywords(adView))
+    }
+
+    // Falls back to the view's current keywords when none are remembered for this auction.
+    private fun keywordsFor(auctionId: String?, adView: AdView): List<Pair<String, String>> {
+        val loaded = loadedKeywords
+        return if (loaded != null && loaded.auctionId == auctionId) {
+            loaded.keywords
+        } else {
+            currentKeywords(adView)
+        }
+    }
+
+    // Turns each keyword entry into a Kotlin Pair of its first and second values, so a "puid"
+    // entry becomes "puid" to its value. The result is a new list, independent of the view.
+    private fun currentKeywords(adView: AdView): List<Pair<String, String>> =
+        adView.customKeywords.map { it.first to it.second }
 }
